The hidden diagnostic gesture on the about page is too easy to set off and too easy to repeat. Taps on the company text count however far apart they are, and once enough have been made, every later long press on the app name runs the diagnostics again, including the sample register and purchase events. Only five taps in quick succession should enable it. The page should then say so, and allow one long press within about ten seconds before the taps are needed again. A long press that runs the diagnostics should count as handled; any other should start the tap count over.

The gesture rests on a single counter. `clickNum` starts at 5, each tap on `tvAppCompany` decrements it, and the long press listener on `tvAppName` gives up only while `clickNum > 0`. Nothing raises the counter again, so the check can only ever go from closed to open. Once the fifth tap lands, it stays open for as long as this activity instance lives.

That causes two separate problems. The first is that the taps carry no notion of time, so five idle taps spread over several minutes are worth as much as five deliberate ones. The second is that one unlock is good for any number of long presses. The header comment says that for one channel the long press also sends sample register and purchase events, so every extra long press there probably adds another made-up purchase to the analytics figures.

Two sequences show the difference. Suppose someone taps the company text five times, ten seconds apart, and then holds the app name. Today `clickNum` goes 4, 3, 2, 1, 0, the check `0 > 0` is false, and the diagnostics run. With the new code each of those taps comes more than `TAP_GAP_MS`, which is 1000 ms, after the previous one. The counter therefore goes back to 5 and then down to 4 every time. The long press finds `clickNum` at 4, so `takeArmed` returns false and nothing runs.

Now suppose a tester taps five times at 300 ms intervals and holds the app name three times over the next few seconds. Today all three long presses pass the check. With the new code the fifth tap brings `clickNum` to 0 and shows a toast, and the first long press passes. `takeArmed` has by then put `clickNum` back to 5, so the second and third long presses return false. Running the diagnostics again is still possible, but it takes another five taps, which makes each repeat a decision.

A smaller fix would be to reset `clickNum` to 5 at the end of the long press. That would stop the repeats but leave the slow taps counting, and it would leave an unlocked page open indefinitely. A flag that permits one run per page would go too far the other way, because a tester who wants a second sample event would have to leave the page and come back. Keeping the countdown and adding the time of the last counted tap covers both problems with one extra field.

The armed state needs its own limit, because a tester has to move from one text view to the other and then hold it. I use `ARMED_MS`, 10000 ms, measured from the tap that completes the run. `countTap` picks its limit by state: the ten-second one when `clickNum` is 0, and the one-second one otherwise. Both methods treat the exact limit as still in time, since `countTap` resets on `>` and `takeArmed` accepts `<=`. They therefore agree on whether the gesture is armed at any given moment.

People overshoot when they tap quickly, so a sixth tap must not undo the fifth. While the gesture is armed and not expired, `countTap` returns without touching either field. The counter thus stays at 0 instead of going negative as it does today, and extra taps do not extend the ten seconds. If the armed period has passed, the same tap resets the counter and counts as the first of a new run. The very first tap on a page compares against a `lastTapTime` of 0, and at most that resets `clickNum` to the value it already has.

With time limits in place, a tester can no longer assume that five taps were enough, so the toast on arming matters: without it, a run broken by one slow tap looks just like a working one. It appears only after five quick taps, which keeps the gesture out of the way of ordinary users. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it and it keeps running while the device sleeps. An armed page therefore does not stay armed past its ten seconds through a locked screen.

The return value deserves a correction as well. The listener returns false even after it has done its work, which tells the framework that nobody handled the long press. Returning true on that path is accurate, and it brings the system's usual long press vibration as confirmation. The refused path still returns false, so a long press on a page that is not armed gives nothing away. `takeArmed` resets the counter on every call, so a long press in the middle of a run means starting the taps over, which suits a gesture that should be done in one go.

`SettingActivity` opens this page with a plain `Intent`, and nothing about that call has to change. A test should control the clock and pin four cases: five quick taps followed by a long press run the diagnostics once, and a second long press is refused. Five taps with one gap above 1000 ms do not arm the gesture. A sixth quick tap leaves it armed, and a long press more than 10000 ms after the fifth tap is refused.

@@ -1,12 +1,14 @@
 /*
  * Shows the about page through the shared BaseActivity data-binding setup, with a back handler
- * that closes the page. It also holds a hidden diagnostic gesture. Taps on the company text count
- * down clickNum. Once clickNum reaches zero, a long press on the app name shows the channel
+ * that closes the page. It also holds a hidden diagnostic gesture. Five quick taps on the company
+ * text show a toast and arm it for a few seconds. That allows one long press, after which the
+ * taps are needed again. The long press is made on the app name, and it shows the channel
  * values. For the toutiao channel, the same long press also sends sample register and purchase
  * events and copies a stored id to the clipboard.
  */
 package com.galmedex.tuwen.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 
 import com.galmedex.tuwen.R
@@ -29,10 +31,14 @@
 
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding, ComposeDataViewMolodel>() {
     /**
-     * Taps left before the long press responds. After five taps it is 0, and further taps push it
-     * below 0, where the check still passes.
+     * Taps left before the long press responds. It is 0 while the gesture is armed and never goes
+     * below that. It returns to TAPS_TO_ARM after a long press, or when a tap comes too late.
      */
-    private var clickNum = 5
+    private var clickNum = TAPS_TO_ARM
+
+    /** Time of the last tap that was counted, taken from SystemClock.elapsedRealtime(). */
+    private var lastTapTime = 0L
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_about_us, 2, viewModel)
             .addBindinParam(9, object : BindClickAdapder {
@@ -45,13 +51,13 @@
 
     override fun initData() {
         mBinding.tvAppCompany.setOnClickListener {
-            clickNum--
+            countTap()
         }
         mBinding.tvAppName.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                if (clickNum > 0) {
-                    // Returning false leaves the long press unconsumed, and the same is true on
-                    // the path below, whether or not anything ran.
+                if (!takeArmed()) {
+                    // Returning false leaves the long press unconsumed, so a page that is not
+                    // armed gives no sign of the gesture.
                     return false
                 }
                 showShortToast(channel + "--" + realChannel + "--" + ConstantsAppId.hsAppId())
@@ -83,7 +89,7 @@
                         e.printStackTrace()
                     }
                 }
-                return false
+                return true
             }
         })
     }
@@ -91,4 +97,45 @@
     override fun providerVMClass(): Class<ComposeDataViewMolodel>? {
         return ComposeDataViewMolodel::class.java
     }
+
+    /**
+     * Counts one tap on the company text. A tap that comes too long after the last one starts a
+     * new run, and the tap that completes a run arms the long press.
+     */
+    private fun countTap() {
+        val now = SystemClock.elapsedRealtime()
+        val limit = if (clickNum == 0) ARMED_MS else TAP_GAP_MS
+        if (now - lastTapTime > limit) {
+            clickNum = TAPS_TO_ARM
+        }
+        if (clickNum == 0) {
+            return // 已开启，多余的点击不计数
+        }
+        clickNum--
+        lastTapTime = now
+        if (clickNum == 0) {
+            showShortToast("诊断已开启，请长按应用名称")
+        }
+    }
+
+    /**
+     * Tells whether the long press may run now. Every call starts the tap count over, so one run
+     * of taps allows one long press.
+     */
+    private fun takeArmed(): Boolean {
+        val armed = clickNum == 0 && SystemClock.elapsedRealtime() - lastTapTime <= ARMED_MS
+        clickNum = TAPS_TO_ARM
+        return armed
+    }
+
+    companion object {
+        /** Quick taps needed to arm the long press. */
+        private const val TAPS_TO_ARM = 5
+
+        /** Longest time between two taps of the same run, in milliseconds. */
+        private const val TAP_GAP_MS = 1000L
+
+        /** How long the long press stays armed after the last counted tap, in milliseconds. */
+        private const val ARMED_MS = 10000L
+    }
 }
